After a successful withdrawal the income screen lowers the withdrawable and remaining amounts, but only until the system recreates the screen. Then the old amounts return, as if nothing had been withdrawn. The already-withdrawn total is never raised at all, so the withdrawal-detail screen and a second withdrawal still receive the old figure. Please make every completed withdrawal count in all three figures, and keep it counted when the screen is recreated. Until something has been withdrawn, the figures should appear and be passed on exactly as they arrived. An already-withdrawn figure that is missing or not numeric should be passed on untouched.

The screen gets its figures once, from the intent extras, and initViews copies them into fields. When a result with code 131 comes back, onActivityResult subtracts requestMoney from withdrawMoney and remainingMoney and writes both to their text views. Those two fields are the only place where the withdrawal is remembered.

That memory is too short. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initViews, which reads the extras again. The extras still hold the amounts from when the screen was first opened. After a recreation, whether from a configuration change or because the process was reclaimed in the background, the user sees the balance from before the withdrawal.

The second gap is hasWithdrawMoney. It is read from its extra and put into the intent for BillWithdrawDetailActivity, and the class comment says it is passed along unchanged and never recomputed. So after a withdrawal of 200 the withdrawable figure drops by 200 while the total already withdrawn does not move. The two numbers describe the same event and ought to agree. The withdraw button forwards the same extras, so a second withdrawal from this screen starts from the old total too.

Take opening figures of 500 withdrawable, 800 remaining and 100 already withdrawn, and a result with requestMoney 200. Today withdrawMoney becomes formatMoney(300.0), remainingMoney becomes 600, and hasWithdrawMoney stays 100. If the screen is then recreated, the first two return to 500 and 800. I want 300, 600 and 300 after the result, and the same three after any number of recreations.

The obvious remedy is to save the three changed fields in the instance state and prefer them over the extras on the way back. I don't like it much. It means three saved values, each with its own rule for which source wins, and a later figure could easily be left out. The extras survive recreation with the intent anyway, so they are a dependable starting point, and all that is really missing is how much has been withdrawn since.

So I keep one running total, withdrawnHere, and derive the figures from the extras and that total. Only the total goes into the saved state. A result adds its requestMoney to the total and the figures are worked out afresh, and a recreated screen goes through the same calculation with the restored total. With one route for both cases, the figures cannot drift apart, and nothing is subtracted twice because each calculation starts from the opening amounts.

The order in onCreate matters. The total has to be restored before initViews runs, since that is where the figures are first worked out and shown. There is also the case where this screen is destroyed while the withdrawal screen is in front. Android then recreates it and delivers the result after onCreate, so the new amount is added to whatever total was restored, and the views it writes to already exist.

While nothing has been withdrawn, the strings must go through untouched. Today withdrawMoney is displayed as received, without formatMoney, and hasWithdrawMoney is forwarded as received. I keep that by returning early from the calculation when the total is 0. I know the screen is started in tests with withdrawable amounts such as 99.50 and 800.00, and those starts should show exactly the same text as before.

The early return has one small side effect. A result with code 131 but no requestMoney reads as 0, and today that still sends the withdrawable string through formatMoney. With the total at 0, the string now stays as it arrived. That agrees better with the comment there, which says such a result changes nothing, and the amount itself is the same either way.

The already-withdrawn figure needs gentler handling than the other two. The remaining amount is parsed on every start, so a bad value already fails there, and the field comment says so. hasWithdrawMoney is not parsed in these lines at all, which means a caller can leave it out, or send text that is not a plain number, without any trouble. If I simply parsed it after a withdrawal, such a caller would get a crash right after a successful payout. So a null stays null and an unparsable string is passed on as it is; there is no sound number to add to in either case.

I leave the arithmetic in double. The amount arrives through getDoubleExtra, remainingMoney is already a double, and the results are formatted before they are shown. I also keep withdrawMoney as a formatted string and do not turn it into a number, because its comment says it is what the 100 check parses. A difference in doubles can land a hair under 100, and a check on the formatted value is less exposed to that, as it is today. The subtraction itself no longer parses a string that formatMoney has produced, only the opening extra.

The limit figure stays out of this. It is the amount that cannot be withdrawn, so a withdrawal gives no reason to change it, and it is still read straight from its extra. What I do have to check is how the receiving screens use hasWithdrawMoney. Raising it by the withdrawn amount should probably match what a freshly opened income screen would receive, but if either screen already adds the new withdrawal itself, it would count twice.

Several comments become false and have to move along: the class comment about what is never recomputed, the notes on withdrawMoney and remainingMoney, and the example above the result check. The remark at the detail intent should also say that the figure now includes withdrawals made from this screen.

A test should start the screen with 500, 800 and 100, deliver a result of 200, and check both texts and the extra that goes to the detail screen. It should then recreate the screen from its saved state and check the same three values. A second result of 50 after that should give 250, 550 and 350, which proves that the restored total is extended and not replaced. Two more cases are worth having: a missing hasWithdrawMoney that survives a withdrawal as null, and an untouched screen whose strings are shown and forwarded exactly as supplied.

@@ -2,10 +2,11 @@
  * Shows the user's income figures, which arrive as intent extras, and opens the withdrawal,
  * withdrawal-detail and payout-account screens. onCreate sets the layout before initViews, whose
  * view lookups depend on it; initViews copies the extras into fields and fills the views. The
- * withdraw button forwards the same extras to WithdrawActivity with request code 131. When a
- * result with code 131 returns, onActivityResult subtracts the withdrawn amount from both the
- * withdrawable and the remaining balance on screen. The limit and already-withdrawn figures are
- * passed along unchanged and never recomputed here.
+ * withdraw button forwards the current figures to WithdrawActivity with request code 131. When a
+ * result with code 131 returns, onActivityResult adds the amount to the total withdrawn from this
+ * screen. The withdrawable, remaining and already-withdrawn figures are always worked out from the
+ * extras and that total, and the total is kept in the instance state, so a recreated screen shows
+ * the same figures. The limit figure is passed along unchanged and never recomputed here.
  */
 package com.tornerio.ui;
 
@@ -31,19 +32,29 @@
 public class MoneyAccountManageActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as a string. It is parsed with Double.parseDouble for the 100 check and for the
-     * subtraction, and written back through CommonUtils.formatMoney after each withdrawal.
+     * Instance state key of withdrawnHere.
+     */
+    private static final String STATE_WITHDRAWN_HERE = "withdrawnHere";
+
+    /**
+     * Kept as a string. It is parsed with Double.parseDouble for the 100 check. It holds the extra
+     * as it arrived until something is withdrawn, and a CommonUtils.formatMoney text after that.
      */
     private String withdrawMoney;//可提现金额
     private String limitMoney;//限制金额
     private TextView withdrawMoneyTv;//可提现金额
     private TextView remainingMoneyTv;
     /**
-     * Parsed from the "remainingMoney" string extra. Double.parseDouble throws when that extra is
-     * missing or not numeric, so the caller must always supply a number.
+     * Parsed from the "remainingMoney" string extra, less withdrawnHere. Double.parseDouble throws
+     * when that extra is missing or not numeric, so the caller must always supply a number.
      */
     private double remainingMoney;
-    private String hasWithdrawMoney;
+    private String hasWithdrawMoney;//已提现金额
+    /**
+     * Total of the withdrawals completed since this screen was opened. The extras keep the opening
+     * figures, so this is the only value that has to survive a recreation.
+     */
+    private double withdrawnHere;
     /**
      * Defaults to 0.00 when the extra is absent; it is only forwarded to WithdrawActivity.
      */
@@ -53,10 +64,8 @@
     private AccountMoneyResponse.TypesBean.BankBean bankBean;
 
     private void initViews() {
-        String remainingMoneyStr = getIntent().getStringExtra("remainingMoney");// 结存
-        withdrawMoney = getIntent().getStringExtra("withdrawMoney");// 可提现
+        readFigures();
         limitMoney = getIntent().getStringExtra("limitMoney");// 不可提现
-        hasWithdrawMoney = getIntent().getStringExtra("hasWithdrawMoney");//已提现
         commission = getIntent().getDoubleExtra("commission",0.00);
 
         //银行卡信息
@@ -74,14 +83,12 @@
         TextView titleView = (TextView) findViewById(R.id.title_mid_tv);
         titleView.setText(R.string.income_manager);
         withdrawMoneyTv = (TextView) findViewById(R.id.tv_withdraw_money);
-        withdrawMoneyTv.setText(withdrawMoney);
 
         ((TextView) findViewById(R.id.tv_limit_money)).setText(limitMoney);
 
         TextView moneyDetailTv = (TextView) findViewById(R.id.title_right_tv);
         remainingMoneyTv = (TextView) findViewById(R.id.tv_remaining_money);
-        remainingMoney = Double.parseDouble(remainingMoneyStr);
-        remainingMoneyTv.setText(CommonUtils.formatMoney(remainingMoney));//结存
+        showFigures();
 
         //改变标题栏的颜色
         RelativeLayout titleTopLayout = (RelativeLayout) findViewById(R.id.title_top_header);
@@ -96,6 +103,43 @@
 
     }
 
+    /**
+     * Works out the figures from the opening ones in the intent and the total withdrawn since.
+     * Until something has been withdrawn they are taken over exactly as they arrived.
+     */
+    private void readFigures() {
+        withdrawMoney = getIntent().getStringExtra("withdrawMoney");// 可提现
+        hasWithdrawMoney = getIntent().getStringExtra("hasWithdrawMoney");//已提现
+        remainingMoney = Double.parseDouble(getIntent().getStringExtra("remainingMoney"));// 结存
+        if (withdrawnHere == 0) {
+            return;
+        }
+        //可提现金额和结存减去提现的金额，已提现金额相应增加
+        withdrawMoney = CommonUtils.formatMoney(Double.parseDouble(withdrawMoney) - withdrawnHere);
+        remainingMoney -= withdrawnHere;
+        hasWithdrawMoney = addWithdrawn(hasWithdrawMoney);
+    }
+
+    /**
+     * The already-withdrawn figure is only passed along, so one that is missing or not numeric
+     * stays as it is instead of stopping the screen.
+     */
+    private String addWithdrawn(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return CommonUtils.formatMoney(Double.parseDouble(money) + withdrawnHere);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private void showFigures() {
+        withdrawMoneyTv.setText(withdrawMoney);
+        remainingMoneyTv.setText(CommonUtils.formatMoney(remainingMoney));//结存
+    }
+
     private void initData() {
     }
 
@@ -103,20 +147,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, and a data intent must be
-        // present. Example: withdrawable 500, remaining 800 and requestMoney 200 give withdrawable
-        // formatMoney(300.0) and remaining 600, both shown again. A missing requestMoney extra
-        // reads as 0 and changes nothing.
+        // present. Example: withdrawable 500, remaining 800, already withdrawn 100 and requestMoney
+        // 200 give 300, 600 and 300. A missing requestMoney extra reads as 0 and changes nothing.
         if (resultCode == 131 && data != null) {
-            //提现成功的话，将可提现金额减去提现的金额
-            double requestMoney = data.getDoubleExtra("requestMoney", 0);
-            //计算可提现金额 = 可提现金额 - 提现的金额
-            withdrawMoney = CommonUtils.formatMoney(Double.parseDouble(withdrawMoney) - requestMoney);
-
-            //计算结存
-            remainingMoney -= requestMoney;
+            //提现成功的话，累计在本页面提现的金额
+            withdrawnHere += data.getDoubleExtra("requestMoney", 0);
+            //重新计算各项金额
+            readFigures();
             //显示变化
-            withdrawMoneyTv.setText(withdrawMoney);
-            remainingMoneyTv.setText(CommonUtils.formatMoney(remainingMoney));
+            showFigures();
         }
     }
 
@@ -128,7 +167,8 @@
                 break;
             case R.id.title_right_tv://提现明细
                 Intent intent = new Intent(MoneyAccountManageActivity.this, BillWithdrawDetailActivity.class);
-                // Only the already-withdrawn figure goes to the detail screen.
+                // Only the already-withdrawn figure goes to the detail screen. It includes the
+                // withdrawals completed from this screen.
                 intent.putExtra("hasWithdrawMoney",hasWithdrawMoney);
                 CommonUtils.startActivity(this, intent);
                 break;
@@ -163,7 +203,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_account_mange);
+        // Must come before initViews, which works out the figures from this total.
+        if (savedInstanceState != null) {
+            withdrawnHere = savedInstanceState.getDouble(STATE_WITHDRAWN_HERE, 0);
+        }
         initViews();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WITHDRAWN_HERE, withdrawnHere);
+    }
 }
